Bean-mapping and serialisation tools see an incomplete set of properties on a proceeding item. Because proceedingActive is exposed only through an is-prefixed method returning Boolean, introspection treats it as write-only. Mapping the item to JSON or copying it with a bean copier therefore silently drops whether the proceeding is active. The speakers list has no setter, so the same tools also skip it, and a copied item ends up with no speakers. Both properties should be fully readable and writable as bean properties. The XML produced and read for the service must stay exactly as it is today.

The class describes one proceeding item for the web service, and its fields are bound by field access. JAXB never goes through the accessors. The accessors are there for the rest of the program and for any tool that treats the item as an ordinary JavaBean. Two of those accessors do not follow the bean conventions, and that is where the defect lies.

The first is proceedingActive. The field is a Boolean so that an absent attribute stays null. Its only reader is isProceedingActive, which returns Boolean. The comment inside that method already states the consequence: JavaBeans introspection only accepts the is prefix for a primitive boolean, so this method is not taken as the getter. The property descriptor for proceedingActive therefore has setProceedingActive as its write method and no read method. Jackson's default detection behaves the same way and only picks up is-getters for primitive boolean. The property never makes it into the output. It is a quiet data loss: nothing fails, and the active flag simply goes missing.

The second is proceedingSpeakers. The comment in getProceedingSpeakers says plainly that there is no setter and that the contents are meant to be changed through the live list. That works for code that knows about the live list. A bean copier, however, only copies properties that have both a read and a write method. It sees speakers as read-only and skips them, so the target item keeps its lazily created empty list.

Take an item with proceedingActive set to Boolean.TRUE and two speakers, copied into a fresh item. Today the copy has proceedingActive null and an empty speakers list. With bean-style accessors on both properties, the copy has Boolean.TRUE and two speakers. A JSON mapping of the source also gains a proceedingActive entry with the value true.

For proceedingActive, I considered changing the return type of isProceedingActive or changing the field to a primitive boolean. Either would break the three-state contract the field comment insists on, and would alter what existing callers get. I keep isProceedingActive exactly as it is and add a get-prefixed reader alongside it that returns the same Boolean, null included. Introspection then finds the get method and ignores the is method, so the two do not clash as duplicate properties. JAXB is unaffected because access is by field and the new method carries no annotation.

For the speakers, the new setter has to decide what to do with the list it receives. Storing the caller's list directly would be the smallest change, but it reintroduces the very sharing problem this is meant to avoid. A copier passes the source item's live list to the target's setter, and if the target kept that reference, adding a speaker to one item would silently add it to the other. The setter therefore copies the entries into its own ArrayList. The entries themselves are not cloned. A null argument clears the field to null, and the existing getter already turns that into an empty list, which marshals the same way as no elements. Passing an item's own list back into its own setter is harmless: it copies the list onto itself. Null entries inside the list are preserved as they are. With nillable set on the element, they are still written the way they are written today.

Unmarshalling does not change. The comment at the top of the attributes still holds, because JAXB writes the fields directly and never calls the new setter, so the copying logic does not run on unmarshal. That is fine, since the unmarshaller builds a list the item owns anyway. No field is added, so propOrder and the attribute names stay the same and the wire format is untouched. The factory method that creates the item and the response class that wraps it in a JAXBElement keep working with no change.

Several comments have to be mended. The comment in getProceedingSpeakers says there is no setter, which becomes false, so it now mentions that the list can be replaced as a whole. The Javadoc of that getter gains a sentence pointing to the setter and noting that it copies. The comment in isProceedingActive gains a note that the get-prefixed method serves as the bean getter and returns the same value. The field comment on proceedingActive says how bean tools read the value.

A test should check through java.beans.Introspector that proceedingActive now has a non-null read method and proceedingSpeakers a non-null write method. It should also check that the new getter returns null, TRUE and FALSE in step with isProceedingActive. For the setter, it should check that adding to the list after passing it in leaves the item's list untouched, that the item's list is not the same instance as the argument, and that passing null leaves the getter returning an empty list. Finally, marshalling an item before and after setting speakers through the setter should give the same XML as filling the live list, with one proceedingSpeakers element per entry in order.

@@ -63,7 +63,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtModification;
 	// Boolean rather than boolean, so an absent attribute stays null and a null value is not
-	// written. Readers must handle three states.
+	// written. Readers must handle three states. Bean tools read it through
+	// getProceedingActive, since they ignore an is-prefixed getter of type Boolean.
 	@XmlAttribute(required = false)
 	protected Boolean proceedingActive;
 
@@ -144,13 +145,17 @@
 	 * 
 	 * La lista de elementos permitidos está formada por ItemSpeaker
 	 * 
+	 * Para sustituir la lista completa utilice setProceedingSpeakers, que
+	 * copia los elementos recibidos.
+	 * 
 	 * 
 	 * @return lista activa de sujetos procesales
 	 */
 	public List<ItemSpeaker> getProceedingSpeakers() {
 		// Never returns null. A missing list is replaced by an empty one, which marshals the same
-		// as null: no elements. There is no setter, so contents are changed through this live
-		// list. Each entry becomes one proceedingSpeakers element, in list order.
+		// as null: no elements. Contents can be changed through this live list or replaced as a
+		// whole with setProceedingSpeakers. Each entry becomes one proceedingSpeakers element, in
+		// list order.
 		if (proceedingSpeakers == null) {
 			proceedingSpeakers = new ArrayList<ItemSpeaker>();
 		}
@@ -158,6 +163,27 @@
 	}
 
 	/**
+	 * Establece el valor de la propiedad proceedingSpeakers.
+	 * 
+	 * Los elementos se copian a una lista propia, de modo que modificar
+	 * después la lista recibida no afecta a este objeto. Un valor nulo deja
+	 * la lista vacía.
+	 * 
+	 * @param proceedingSpeakers
+	 *            la lista de sujetos procesales a establecer
+	 */
+	public void setProceedingSpeakers(List<ItemSpeaker> proceedingSpeakers) {
+		// Copies so that two items never share one live list, which a bean copier passing the
+		// getter result of one item to the setter of another would otherwise cause. JAXB does not
+		// call this on unmarshal.
+		if (proceedingSpeakers == null) {
+			this.proceedingSpeakers = null;
+		} else {
+			this.proceedingSpeakers = new ArrayList<ItemSpeaker>(proceedingSpeakers);
+		}
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad proceedingLocalID.
 	 * 
 	 */
@@ -298,7 +324,8 @@
 	public Boolean isProceedingActive() {
 		// May return null when the attribute was absent, and using it directly as a condition then
 		// throws NullPointerException. Because the type is Boolean, JavaBeans introspection does
-		// not take this is-prefixed method as the getter. JAXB binds the field and is unaffected.
+		// not take this is-prefixed method as the getter; getProceedingActive serves that role and
+		// returns the same value. JAXB binds the field and is unaffected.
 		return proceedingActive;
 	}
 
@@ -310,4 +337,16 @@
 		this.proceedingActive = value;
 	}
 
+	/**
+	 * Obtiene el valor de la propiedad proceedingActive.
+	 * 
+	 * Equivalente a isProceedingActive, con el prefijo get que exige la
+	 * introspección JavaBeans para propiedades de tipo Boolean.
+	 * 
+	 * @return si el asunto está activo, o nulo si no se indicó
+	 */
+	public Boolean getProceedingActive() {
+		return proceedingActive;
+	}
+
 }
